Saving a role list fails as soon as the list holds a row that is not an access control entry, such as a folder. The save treats every row as an entry, so a single folder row makes it throw and the whole save is aborted, including the valid changes to the roles around it. Saving should work for such mixed lists: every access control entry is written as it is today, in the same order, and rows of any other kind are left out of the save without an error. Lists that hold only entries must save exactly as before.

The class describes itself as the action that saves the list of roles and folders, yet the save copes only with roles. After the page values are restored into al, the count is taken from al.size(), and both loops cast al.get(i) straight to AccessControlEntryObjectEntryBean. The comment above the count even admits that a folder row would throw and abort the save. So the cause is plain: the loops assume one row type, while the list is described as holding two.

Take a list with an entry for guId 10, a folder, and an entry for guId 20. Today len is 3. The first loop handles index 0 and then throws a ClassCastException at index 1, before the display controller is even called for that row. The entry for guId 20 is never reached and neither role is written. With the new lines the folder is left out beforehand, len is 2, and both loops see guId 10 followed by guId 20.

The failure comes in the first loop, which by its own comment runs before the old entries are removed, so I do not expect stored rights to be damaged today. The harm is that the user's changes to valid rows are lost because of a neighbouring row that has nothing to save. What the user then sees depends on how the action handles the exception further out, which I leave alone.

I want to select the entry beans once and let both loops run over the result. The obvious alternative is an instanceof check inside each loop, but then the same decision stands in two places, and they have to agree: a row filled by the first loop but skipped by the second would silently lose its rights, and the reverse would write an incomplete bean. With one selected list, that cannot drift apart. I put the selection into a small private method, because execute is already deeply nested and the rule deserves a name. It keeps no state on the action, which matters since Struts shares one action instance between requests.

The check is for the entry bean type, not for a folder type. The file already imports the entry bean, and it is the only type the loops can work with, since they need isRevoked, getGuId and the permission flags. Asking for exactly that type also covers any other kind of row that may turn up, and needs no further import. The selected list holds the same bean objects as al, so what restoreValues has put into them, and what the display controller fills in afterwards, is still what the second loop reads.

restoreValues must keep receiving the full al. It probably matches submitted values to rows by position, and handing it a shortened list could shift values from one role to another. So the selection has to come after that call. Whether the helper itself accepts folder rows is something still to be checked; if it does not, the save would fail earlier for a separate reason.

A few edge cases follow. A list of three entries gives a count of 3 before and after, with the same order, so nothing changes there. A list with only folders gives 0, both loops do nothing, and the access control list ends up without entries, just as an empty list is treated today. A null element is not an instance of the bean and is passed over too; today it would survive the cast and probably fail later. Such a row names no grantee, so nothing is lost by skipping it.

A test should pin down the mixed list: entry, folder, entry leads to exactly two grantees or revokees, in list order and with their own permission bundles. A second case with entries only should show the same calls as before. The descriptions also need care, because the header speaks of one grantee or revokee per item and the comment at the count says a folder row aborts the save. Both become false and have to be reworded.

@@ -3,8 +3,9 @@
  * happens only for admin-enabled sessions, inside a RoiTransactionHandler transaction. Each run
  * restores page values into the session items and refreshes each entry bean, then removes every
  * entry from the access control list named by the form's folder id. It re-adds one grantee or
- * revokee per item with a single permission bundle and updates the list through the session
- * facade. Non-admin sessions skip the save but still get the same forward.
+ * revokee per entry bean with a single permission bundle and updates the list through the
+ * session facade. Rows that are not access control entries, such as folders, are left out of
+ * the save. Non-admin sessions skip the save but still get the same forward.
  */
 package valdator.roiwebui.list.actions;
 
@@ -38,6 +39,27 @@
  */
 public class DefaultRoleListSaveAction extends Action
 {
+
+    /**
+     * Picks the access control entry beans out of the items of a list. Rows of any other
+     * kind, such as folders, hold no grantee or revokee and are left out.
+     *
+     * @param items the items of the list, in display order
+     * @return the entry beans among them, the same objects in the same order
+     */
+    private ArrayList getEntryBeans(ArrayList items)
+    {
+        ArrayList entryBeans = new ArrayList();
+        for( int i=0;i<items.size();i++ )
+        {
+            Object item = items.get(i);
+            if( item instanceof AccessControlEntryObjectEntryBean )
+            {
+                entryBeans.add(item);
+            }
+        }
+        return entryBeans;
+    }
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -89,10 +111,11 @@
 						        // written, so the save uses what the user last entered.
 						        restoreHelper.restoreValues(actionForm, al);
 				
-						        // The item count is taken once and used by both loops; every item
-						        // is cast to an access control entry bean, so a folder row would
-						        // throw and abort the save.
-						        int len = al.size();
+						        // Only access control entry beans can be saved, so folder rows are
+						        // left out here. Both loops run over this one selection, so every
+						        // bean that is written has been filled before.
+						        ArrayList aceList = getEntryBeans(al);
+						        int len = aceList.size();
 
 						        /*
 						         * fill the displaycontroller beans
@@ -103,7 +126,7 @@
 						            // The display controller fills each entry bean before the old
 						            // entries are removed, so the second loop reads complete
 						            // beans.
-						            aceDisplayController.fillEntryBean(WebContext.getInstance(request), (AccessControlEntryObjectEntryBean)al.get(i));
+						            aceDisplayController.fillEntryBean(WebContext.getInstance(request), (AccessControlEntryObjectEntryBean)aceList.get(i));
 						        }
 
 		                        
@@ -127,7 +150,7 @@
 				                 */
 						        for( int i=0;i<len;i++ )
 						        {
-		                            AccessControlEntryObjectEntryBean aclObject = (AccessControlEntryObjectEntryBean)al.get(i);
+		                            AccessControlEntryObjectEntryBean aclObject = (AccessControlEntryObjectEntryBean)aceList.get(i);
 		        					String permissionBundle = null;
 		                            // Only one bundle is kept per entry, picked in priority order
 		                            // All, Write, Protected, else Read; an entry with pbWrite and
